Every fragment built on the shared base loads its data as soon as its views are created, even when it starts out hidden behind another tab or sits offscreen as a ViewPager page. For the main tab screens this means every tab fires its network requests at startup, whether or not the user ever opens it. I want fragments to be able to opt in to loading only when they are first actually shown, and then only once per view. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment calls initData unconditionally in onActivityCreated, right after the optional EventBus registration. Only the status bar call that follows is guarded by isHidden. So the data load and the visibility are already treated as separate concerns, but only the cosmetic half respects visibility. A fragment that is added and immediately hidden, which is how a tab host with hide and show transactions usually works, still runs its whole initData, network requests included, at the moment its view is built.

The same holds inside a ViewPager. There the offscreen pages are not hidden. They carry a false user visible hint instead, and the base class never looks at that hint. So a pager of fragments all load eagerly as well.

The main screen's fragments probably sit in such a tab host. MainHomeFragment, MainEnjoyFragment and MainMineFragment all extend this base. Each loads from the server in its own initData, and the login checks and list requests show it. The cost is real: several requests at startup for screens the user may not open.

I do not want to change the meaning of initData for anyone who has not asked. Quietly deferring it for every subclass would break fragments that expect their data ready as soon as they are created, or that are never shown through a hide and show transition. So the new behaviour is an opt in. A protected isLazyLoad hook returns false by default, in the same spirit as the existing getStatusBarColor hook that subclasses already override. With the default, onActivityCreated still calls initData straight away with the same saved state. Every current subclass sees no difference at all.

The alternative the code half suggests is to leave this to each subclass. Each would check isHidden in its own initData and re-trigger from its own onHiddenChanged. That duplicates fiddly state in every fragment, and it is easy to get wrong around view recreation. The base class already owns the lifecycle ordering, and its class comment documents that ordering, so the deferral belongs here.

For a lazy fragment I need to know three things. Do the views exist? Has initData already run for the current view? Which saved state should it get? That means three private fields. mViewReady is set in onActivityCreated and cleared in onDestroyView. mDataInitialized is set just before initData runs and cleared in onDestroyView. mPendingSavedState holds the bundle from onActivityCreated until it is consumed. Clearing all three when the view goes away matters. When a fragment on the back stack gets its view recreated, onActivityCreated runs again. A lazy fragment should then load again for the new view, just as an eager one calls initData again today.

A single private tryInitData decides whether a lazy fragment may load now. It returns early unless the views exist, the data is not yet initialised, the fragment is not hidden and getUserVisibleHint is true. Otherwise it hands off to runInitData. That helper takes the pending bundle, clears the field, marks the data initialised and calls initData. Setting the flag before calling initData means a re-entrant visibility change from inside initData cannot start a second load. The eager path goes through runInitData too, so both paths keep the flag and the pending state consistent.

There are three triggers for a lazy fragment. The first is onActivityCreated, which covers a fragment that is visible from the start. The second is onHiddenChanged with hidden false, which covers tab hosts. The third is a new setUserVisibleHint override that acts when the hint turns true, which covers ViewPager pages. In onHiddenChanged the call goes before initImmersionBar. That keeps the order the class comment promises, data first and then the status bar, the same order onActivityCreated already uses. The setUserVisibleHint override touches only the data load and leaves the status bar alone, because the base class never recoloured the bar when a pager page became current before. Adding that would be a separate change.

Take an example. A lazy fragment is added and hidden in one transaction. Hide probably marks it hidden before its state moves on, though this still has to be checked against the support library version in use. At onActivityCreated, mViewReady becomes true and mPendingSavedState holds the bundle, null on a fresh start. tryInitData then sees isHidden true and returns, so nothing loads. Today the same fragment would already have run initData with that null bundle. When the user taps its tab, onHiddenChanged(false) arrives. tryInitData passes every check, initData runs with null, and then initImmersionBar colours the bar. When the user leaves and comes back, onHiddenChanged(false) arrives again. Now mDataInitialized is true, so only initImmersionBar runs, exactly as it does today.

Now a non-lazy fragment such as the current MainMineFragment. onActivityCreated calls runInitData, initData runs with the given bundle, and the bar is coloured if the fragment is shown. Later shows only recolour the bar, since onHiddenChanged checks isLazyLoad before calling tryInitData. MainMineFragment overrides initImmersionBar, and MainHomeFragment overrides onDestroy. Neither override is disturbed, because nothing here changes when or how often those are called for a non-lazy fragment.

Some edge cases need checking. The ViewPager may call setUserVisibleHint(true) before the fragment has a view, often before onCreate for the first page. mViewReady is still false then, so the call does nothing. The subsequent onActivityCreated then loads, because the hint is already true by that point. For an offscreen page the hint is false when the view is built, so nothing loads until the pager flips the hint. For a fragment in a plain tab host, getUserVisibleHint stays at its default of true, so only isHidden matters.

The saved state is handed over once and then dropped. A lazy fragment restored after process death still receives its bundle in initData, only later. That is why the bundle is kept rather than always passing null.

I also add a small protected isDataInitialized accessor. A lazy fragment might get an EventBus event or a refresh before its first load, and it needs a way to tell whether its data has come in yet. Without the accessor it would need a second copy of the same flag. Two comments become false with this change and need mending: the class comment, which says initData runs in onActivityCreated, and the initData comment, which says it runs once the views are bound. Both now describe the deferral for lazy fragments.

A test should pin down several things. With the default hook, initData runs exactly once in onActivityCreated, with the given bundle, whether or not the fragment is hidden. A lazy fragment created hidden does not call initData until onHiddenChanged(false), and then calls it once with the original bundle. Repeated show and hide cycles do not call it again. After onDestroyView and a new onActivityCreated it loads once more. A lazy pager page loads only when setUserVisibleHint(true) arrives after its view exists, and a hint arriving before the view exists is harmless.

@@ -44,7 +44,9 @@
  * onCreateView: initView (the inflated view), ButterKnife.bind;
  * onActivityCreated: EventBus registration (only for fragments with @Subscribe methods, so they
  * receive events while their views exist), initData, then initImmersionBar while the fragment is
- * shown (and again each time it is shown after being hidden);
+ * shown (and again each time it is shown after being hidden). A fragment whose isLazyLoad returns
+ * true defers initData until it is first shown, that is, not hidden and, in a ViewPager, the
+ * current page; it then runs once per view, before that showing's initImmersionBar;
  * onDestroyView unregisters from EventBus and unbinds the views; onDestroy drops mPresenter; the
  * presenter releases itself when the fragment's lifecycle reaches ON_DESTROY.
  * ================================================
@@ -61,6 +63,22 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the views exist.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * The state handed to onActivityCreated, kept for a lazy fragment until initData runs.
+     */
+    @Nullable
+    private Bundle mPendingSavedState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +102,13 @@
         if (IBaseActivity.hasSubscribeMethods(getClass(), IBaseFragment.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData(savedInstanceState);
+        mViewReady = true;
+        mPendingSavedState = savedInstanceState;
+        if (isLazyLoad()) {
+            tryInitData();
+        } else {
+            runInitData();
+        }
         if (!isHidden()) {
             initImmersionBar();
         }
@@ -94,7 +118,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (isLazyLoad()) {
+                tryInitData();
+            }
             initImmersionBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryInitData();
         }
     }
 
@@ -108,6 +143,9 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mViewReady = false;
+        mDataInitialized = false;
+        mPendingSavedState = null;
     }
 
     @Override
@@ -129,9 +167,44 @@
                                   @Nullable Bundle savedInstanceState);
 
     /**
-     * Runs once the views are bound and the presenter is injected.
+     * Runs once the views are bound and the presenter is injected; for a lazy fragment, not before
+     * it is first shown. It runs once per view and gets the state handed to onActivityCreated.
      */
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user, instead of running as
+     * soon as its views exist. Off by default; fragments kept hidden in a container or offscreen in
+     * a ViewPager may turn it on to avoid loading data nobody looks at yet.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataInitialized() {
+        return mDataInitialized;
+    }
+
+    /**
+     * Runs initData for a lazy fragment when its views exist, it is not hidden, it is the page the
+     * user sees and it has not loaded yet.
+     */
+    private void tryInitData() {
+        if (!mViewReady || mDataInitialized || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        runInitData();
+    }
+
+    private void runInitData() {
+        Bundle savedInstanceState = mPendingSavedState;
+        mPendingSavedState = null;
+        mDataInitialized = true;
+        initData(savedInstanceState);
+    }
 
     /**
      * Data handed to the fragment from outside.
